When the system reports a send result that the SMS-sent receiver does not list, the user gets no toast at all. A failed message can therefore pass in silence, and the user may think it went out. Any result code other than success should be shown as a send error, using the same text as the generic failure. The success and radio-off messages should stay exactly as they are today.

The receiver switches on `getResultCode()` and has cases for exactly five values: `Activity.RESULT_OK`, `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. The switch has no default branch. The comment at the top of `onReceive` says so directly: any other code matches nothing, and that broadcast shows no toast. The sent broadcast is the only feedback the user gets about whether a message left the phone. So a failure code outside those four error constants is a real gap. `RESULT_ERROR_LIMIT_EXCEEDED` is one such code, and newer platform releases probably report further failure codes. In each of these cases the user sees nothing and is never told.

The fix is to give these codes a visible result. The code already points to the right text. Three of the error cases show the identical shared error string, and the existing comment explains that they cannot be told apart. An unknown failure is no better defined than a generic one, so the same string fits. I am not inventing a new message.

A fourth copy of the same `Toast.makeText` call would make the duplication worse. Instead I am grouping `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE` as stacked case labels that fall through to `default`, with one toast and one `break`. Java allows `default` to share a block with other labels, and the behaviour for those three constants stays the same: same string, same `Toast.LENGTH_LONG`, same application context from `QuestionTabListener.mainActivity`. I am moving the generic-failure case down next to the other two so that the group reads as one unit. The explanatory comment moves with it and now also covers the default branch. The radio-off case stays a separate case with its own longer text, so its comment stays true. The success case is untouched.

The top comment in `onReceive` becomes false and must be rewritten. It should say that success and radio-off have their own text and that every other code falls to the shared error string. The header comment about one toast per message part is still accurate. A multipart send still raises one toast per part. A part that fails with an unlisted code now adds an error toast where before it added nothing.

Take one edge case: `Activity.RESULT_CANCELED`. If a sent broadcast ever arrives with that code, it now shows the error string. That is the honest reading, because the message was not confirmed as sent. A broadcast whose code is `RESULT_OK` still shows only the success text, since that case keeps its own `break`. A test driving `onReceive` with a controlled result code should pin down four things. `RESULT_OK` shows the success text. `RESULT_ERROR_RADIO_OFF` shows the radio-off text. Each of the three grouped constants shows the shared error string. A code outside all five, such as `RESULT_ERROR_LIMIT_EXCEEDED`, also shows the shared error string instead of no toast.

Two concrete cases show the change. With `RESULT_ERROR_NO_SERVICE`, the current code shows the shared error string, and so does the new code, through the grouped labels. With `RESULT_ERROR_LIMIT_EXCEEDED`, the current code matches no case and shows nothing. The new code reaches `default` and shows the shared error string as a long toast. Nothing calls the receiver differently. `SmsSendListener` still constructs it with `new SentReceiver(this)`, and the constructor and field are unchanged.

@@ -21,17 +21,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only RESULT_OK and four SmsManager error codes have cases. Any other result code matches
-        // nothing, and that broadcast shows no toast at all.
+        // RESULT_OK and RESULT_ERROR_RADIO_OFF have their own text. Every other result code,
+        // including failure codes without a case of their own, shows the shared error string,
+        // so a failed send never passes without a toast.
         switch (this.getResultCode()) {
             case Activity.RESULT_OK:
                 Toast.makeText(QuestionTabListener.mainActivity.getApplicationContext(), "\u067e\u06cc\u0627\u0645\u06a9 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f",
-                        Toast.LENGTH_LONG).show();
-                break;
-            // Generic failure, null PDU and no service all show the same string, so the user
-            // cannot tell these three errors apart.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Toast.makeText(QuestionTabListener.mainActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9",
                         Toast.LENGTH_LONG).show();
                 break;
             // The radio-off case is the only error with its own text, which is longer than the
@@ -40,11 +35,14 @@
                 Toast.makeText(QuestionTabListener.mainActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9\u060c \u06af\u0648\u0634\u06cc \u062f\u0631 \u0648\u0636\u0639\u06cc\u062a \u0622\u0641\u0644\u0627\u06cc\u0646 \u0627\u0633\u062a",
                         Toast.LENGTH_LONG).show();
                 break;
+            // Generic failure, null PDU and no service all show the same string, so the user
+            // cannot tell these three errors apart. The default branch sends any other result
+            // code, such as a failure code without a case here, to the same string instead of
+            // leaving the user without any feedback.
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                Toast.makeText(QuestionTabListener.mainActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9",
-                        Toast.LENGTH_LONG).show();
-                break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
+            default:
                 Toast.makeText(QuestionTabListener.mainActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9",
                         Toast.LENGTH_LONG).show();
                 break;
